Preference bindings can be created for booleans, ints, longs, floats, string sets and strings, but not for doubles. A caller holding a double setting, such as a ratio or a coordinate, has to squeeze it into a float and lose precision, or hand-roll the conversion around a long binding. Please add first-class double support to the typed preference bindings and to the static load and put helpers. A stored value and an absent key's default must come back exactly as given, and existing callers and stored preferences must behave as they do today.

The class hands out typed bindings through a family of public `of` overloads. Each one captures the key in a loader, a get call with a default, and an applier, a put call on an Editor. All of them funnel into the private generic `of`, which builds the binding at once or after the unlock broadcast. Alongside them sit private read and write helpers per type and public `load*` and `put*` wrappers that only reorder arguments. The set of types mirrors exactly what SharedPreferences itself stores: boolean, int, long, float, string set and string.

That mirroring leaves a gap. Android's preferences have no double type, so a double-valued setting has no overload at all. Calling `of(context, preferences, "ratio", 0.1)` today does not compile, because a double does not widen to int, long or float, and it is neither a Set nor a String. The caller is pushed toward `0.1f`, and the float binding then reads back a value that, widened to double, is 0.10000000149011612 rather than 0.1. The other way out is a long binding plus manual bit conversion at every use site, which defeats the point of a typed `SharedPreference<T>`.

The fix rests on this class's own pattern. I want a `double` overload of `of` that returns `Eventual<SharedPreference<Double>>`, backed by a private `readDouble` and `writeDouble`. Public `loadDouble` and `putDouble` should match the existing static helpers, so code that uses the raw helpers, for instance with `storeValue` or `subscribeToChanges`, gets the same coverage as the typed path.

For the encoding I store the double as a long holding its IEEE 754 bits. The writer calls `e.putLong(key, Double.doubleToRawLongBits(val))`. The reader calls `p.getLong` with the default encoded the same way and decodes with `Double.longBitsToDouble`. Because the default passes through the same encoding, an absent key returns a long that decodes back to precisely `dflt`. That matters here, because the generic `of` runs one loader both for the initial read in the binding and for change reloads through the subscription, and both must report the default unchanged. I choose `doubleToRawLongBits` over `doubleToLongBits` so that the round trip is bit-exact even for NaN payloads. Nothing in this class compares the stored bits, so canonicalising NaN would only lose information.

I considered storing the value as a string through `Double.toString` and `Double.parseDouble`. That also round-trips exactly, but it means parsing on every read and a NumberFormatException path for malformed data. It would also make a double key look like a string key to anything inspecting the file. The long encoding reuses a type the platform already handles natively, needs no parsing, and fails the same way a mistyped long key already fails today. A float-based storage is ruled out because precision is the whole point.

Overload resolution needs care, since callers already rely on the primitive overloads. Adding a `double` parameter does not steal any existing call. An int literal still picks the int overload as most specific, `5L` still picks long, and `1.5f` still picks float over double because float widens to double, not the reverse. A boxed Integer unboxes and still resolves to int in the boxing phase. A boxed Double matched nothing before, so no existing code passed one. A bare `null` was ambiguous between the Set and String overloads and remains so, because null cannot bind to a primitive. So every call that compiles today resolves exactly as before.

Inside the new overload, `deflt` is a primitive double that boxes to Double when passed to the generic `of`, so T infers as Double. The lambdas `(p, d) -> readDouble(p, key, d)` and `(e, v) -> writeDouble(e, key, v)` fit `BiFunction<SharedPreferences, Double, Double>` and the editor-returning applier, just like the float overload beside it. The unlock handling, the eventual and the listener wiring are all inherited from the generic path untouched.

The nullness story is the same as for the other numeric helpers. `readDouble` and `writeDouble` take boxed Double and unbox it when they call the bit conversion, so a null default or value throws NullPointerException before SharedPreferences is touched. The comment above the readers already says boolean and numeric readers and writers behave this way. Double is numeric, so that sentence stays true, but I extend it to name the long encoding, because that is the one non-obvious fact a reader of these helpers needs.

One edge case deserves a warning rather than code. A double key and a long key share storage. If someone binds the same key once with a long default and once with a double default, each will read the other's value as raw bits. Likewise, a key previously written as a float or an int will make `getLong` fail with a ClassCastException, which is probably the platform's behaviour for any type mismatch and is no different from misusing the long binding today. I document this on the new overload instead of trying to detect foreign types, since detection would need `getAll` and a type switch that none of the sibling readers do.

Existing stored data is unaffected. No current key changes its type or encoding, and the new format applies only to keys that callers choose to bind as doubles from now on. Since this is a new option, there is no migration to worry about.

Here is an example under the new lines. `of(context, preferences, "ratio", 0.1)` on an empty file yields a binding whose initial value is 0.1 exactly. `getLong` returns `doubleToRawLongBits(0.1)` as its default, and decoding gives back 0.1. Storing 1.0 / 3.0 then writes the long 0x3FD5555555555555. The change listener fires for "ratio", the loader reads that long back, and it decodes to 0.3333333333333333, identical to the value written. Today the closest available path, the float overload, would read back 0.3333333432674408 after widening.

The file's header comment lists the supported shape of the overloads only in general terms. I add a sentence there noting that doubles are kept as long bits, so a reader scanning the class learns up front that one overload is not a direct platform mapping. The `load*` and `put*` comments remain accurate as written, since the new wrappers only reorder arguments and delegate like the rest.

A test should pin down several things. An absent key read through `loadDouble` returns the exact default, including negative zero and NaN, where -0.0 must stay -0.0 and not become 0.0. A value written through `putDouble` and applied reads back bit-identical. The stored entry is a Long, visible through `getAll`, equal to `doubleToRawLongBits` of the value. A binding from the new `of` overload reports the reloaded double to its acceptor when that key changes. Finally, a call with an int literal still resolves to the int overload, so the binding's value type remains Integer.

I do not touch the generic `of`, `createBinding`, the unlock receiver or the listener code. The double support is entirely a new loader and applier pair plugged into the existing machinery, which is what the typed overloads were designed for.

@@ -2,7 +2,8 @@
  * Binds one typed key of Android SharedPreferences to a SharedPreference object handed out through
  * an Eventual, and also offers static read, write and listener helpers. Each public typed `of`
  * overload supplies a loader (a get call with a default) and an applier (a put call on an Editor),
- * then funnels into the private generic `of`. That method builds the binding at once when the
+ * then funnels into the private generic `of`. SharedPreferences has no double type, so the double
+ * overload keeps its value as the long holding the raw IEEE 754 bits. That method builds the binding at once when the
  * device predates Android N or the user is already unlocked. Otherwise it returns a pending
  * eventual and completes it when the ACTION_USER_UNLOCKED broadcast arrives. registerListener ties
  * change notifications for one key to a Last.Acceptor.
@@ -71,6 +72,20 @@
 		final float deflt
 	) {
 		return of(context, preferences, key, deflt, (p, d) -> readFloat(p, key, d), (e, v) -> writeFloat(e, key, v));
+	}
+
+	/**
+	 * SharedPreferences has no double type, so the value is kept as the long holding its raw IEEE
+	 * 754 bits, which round-trips exactly. The key therefore shares storage with the long overload:
+	 * binding one key both as a long and as a double reads each value as the other's bits.
+	 */
+	public static @NonNull Eventual<SharedPreference<Double>> of(
+		final @NonNull Supplier<Context> context,
+		final @NonNull Supplier<SharedPreferences> preferences,
+		final @NonNull String key,
+		final double deflt
+	) {
+		return of(context, preferences, key, deflt, (p, d) -> readDouble(p, key, d), (e, v) -> writeDouble(e, key, v));
 	}
 
 	public static @NonNull Eventual<SharedPreference<Set<String>>> of(
@@ -172,7 +187,8 @@
 
 	/**
 	 * The boolean and numeric readers and writers unbox their arguments, so a null default or
-	 * value throws NullPointerException before reaching SharedPreferences.
+	 * value throws NullPointerException before reaching SharedPreferences. Doubles are stored as
+	 * longs holding their raw bits, see readDouble and writeDouble.
 	 */
 	private static Boolean readBoolean(final SharedPreferences p, final String key, final Boolean dflt) {
 		return p.getBoolean(key, dflt);
@@ -188,6 +204,14 @@
 
 	private static Float readFloat(final SharedPreferences p, final String key, final Float dflt) {
 		return p.getFloat(key, dflt);
+	}
+
+	/**
+	 * The default is encoded with Double.doubleToRawLongBits like a stored value, so an absent key
+	 * decodes back to exactly `dflt`. A key written with another type fails as getLong does.
+	 */
+	private static Double readDouble(final SharedPreferences p, final String key, final Double dflt) {
+		return Double.longBitsToDouble(p.getLong(key, Double.doubleToRawLongBits(dflt)));
 	}
 
 	private static Set<String> readStringSet(final SharedPreferences p, final String key, final Set<String> dflt) {
@@ -218,6 +242,11 @@
 		return e.putFloat(key, val);
 	}
 
+	private static SharedPreferences.Editor writeDouble(final SharedPreferences.Editor e,
+			final String key, final Double val) {
+		return e.putLong(key, Double.doubleToRawLongBits(val));
+	}
+
 	private static SharedPreferences.Editor writeStringSet(final SharedPreferences.Editor e,
 			final String key, final Set<String> val) {
 		return e.putStringSet(key, val);
@@ -248,6 +277,10 @@
 		return readFloat(shared, key, dflt);
 	}
 
+	public static Double loadDouble(String key, SharedPreferences shared, Double dflt) {
+		return readDouble(shared, key, dflt);
+	}
+
 	public static Set<String> loadStringSet(String key, SharedPreferences shared, Set<String> dflt) {
 		return readStringSet(shared, key, dflt);
 	}
@@ -274,6 +307,10 @@
 
 	public static SharedPreferences.Editor putFloat(String key, SharedPreferences.Editor shared, Float val) {
 		return writeFloat(shared, key, val);
+	}
+
+	public static SharedPreferences.Editor putDouble(String key, SharedPreferences.Editor shared, Double val) {
+		return writeDouble(shared, key, val);
 	}
 
 	public static SharedPreferences.Editor putStringSet(String key, SharedPreferences.Editor shared, Set<String> val) {
